The complaint form accepts anything typed into the optional email and phone fields. A mistyped address like "abc@" or a four-digit phone number is posted as is, so nobody can reply to the person. Before sending, the form should reject a contact field that is filled in but plainly malformed, with a clear message, and let the user correct it. Blank contact fields stay allowed.

Today the submit listener trims content, email, name and phone. It refuses only empty content, with the toast "反馈内容不能为空！". Anything else goes straight into the classid/name/mobile/email/content pairs and off to downData with code 1. The email and mobile values are never checked. The whole point of asking for them is so someone can answer the complaint, so a malformed value makes the submission much less useful, and the user never learns that anything was wrong.

The check belongs in the same if/else chain that already guards the content. A failed check then behaves exactly like the empty-content case: a toast, no progress dialog, no request. For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the class already builds on, and it is better than writing my own expression. Phone numbers have no platform pattern that fits here. So I strip spaces and hyphens and require an optional leading plus followed by 7 to 15 digits. That range is loose enough for landlines and for 11-digit mobile numbers, and it still catches obvious typos. The stripping only applies to the check. The value sent stays feedbackPhone exactly as trimmed, so what the server receives does not change for input that is accepted. After a failed check I also move focus to the bad field, which saves the user a tap.

Edge cases. Both contact fields stay optional: the isEmpty guard in front of each check means blank values still pass, and they are still sent as empty strings, as the comment above the array says. Content is checked first, then email, then phone, so only one toast appears per tap. A phone number pre-filled from MyApp.userInfoModel goes through the same check. If the stored value is odd, the user is asked to fix it rather than having it sent silently. I think that is right, because the field is editable. The class header comment says submit refuses only empty content, so it needs a sentence about the new checks.

Some examples. Content "太吵了", email "abc@", phone empty: today this shows the progress dialog and posts email=abc@. With the change it shows "邮箱格式不正确！", focuses the email field and sends nothing. Content "太吵了", email empty, phone "138 0013 8000": the stripped form is 13800138000, eleven digits, so it passes, and mobile is sent as "138 0013 8000" just as before. Phone "12345" has five digits and is rejected with "手机号码格式不正确！".

A test should check these cases. Blank email and phone must still submit. Malformed email and a too-short phone must each block the request and leave progressDialog unshown. A phone number with spaces or hyphens must pass and be sent unchanged. When content is empty, its message must still take priority over the other checks.

@@ -2,7 +2,8 @@
  * Collects a complaint or suggestion and posts it to the feedback endpoint. onCreate builds the
  * form and pre-fills name and phone from the user's record when those are non-empty. The radio
  * group keeps the chosen category in feedbackType. Submit trims all four fields and refuses empty
- * content; otherwise it shows a cancelable progress dialog and calls downData with code 1. The
+ * content, as well as an email or phone that is filled in but malformed (blank ones are allowed);
+ * otherwise it shows a cancelable progress dialog and calls downData with code 1. The
  * reply comes back through getJsonData to handler, which dismisses the dialog and closes the
  * screen when "return" is "right".
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -86,6 +88,20 @@
 				feedbackPhone = feedback_phone.getText().toString().trim();
 				if (isEmpty(feedbackContent)) {
 					toast("反馈内容不能为空！");
+				} else if (!isEmpty(feedbackEmail)
+						&& !Patterns.EMAIL_ADDRESS.matcher(feedbackEmail)
+								.matches()) {
+					// Contact fields are optional, but one that is filled in must be usable
+					// for a reply.
+					toast("邮箱格式不正确！");
+					feedback_email.requestFocus();
+				} else if (!isEmpty(feedbackPhone)
+						&& !feedbackPhone.replaceAll("[\\s-]", "").matches(
+								"\\+?\\d{7,15}")) {
+					// Spaces and hyphens are ignored only for the check; the number is sent
+					// as typed.
+					toast("手机号码格式不正确！");
+					feedback_phone.requestFocus();
 				} else {
 					progressDialog = ProgressDialog.show(
 							baseContext, null, progressString, true);
